Every replay of the outlined text field layout sets the lowest bit of the first captured flag word before the call is made. The caller has no way to turn that off. A caller who wants the same layout emitted again with its flag words adjusted like the second one, without that bit forced on, has to build a different lambda. I'd like an option, chosen when the replay is built, to leave the first flag word's lowest bit as captured. Existing construction must keep today's behaviour exactly, so current callers are unaffected.

Today the class stores sixteen constructor arguments and replays them in invoke. It calls OutlinedTextFieldKt.b with the fourteen slots and settings, then the composer, then two adjusted flag words. The adjustment is not symmetric. The first word is OR-ed with 1 before going through RecomposeScopeImplKt.a. The second goes through the same function untouched. The inline comment already spells this out with the 0x10 to 0x11 example and contrasts it with the cursor-handle and tab-row lambdas.

The gap is that the OR with 1 is hard-wired. The lowest bit is probably what asks the callee to treat the call as forced. Whatever its exact meaning, a user of this class cannot choose to replay the layout with that bit left as it was captured. Every replay built from this class carries it. A caller that wants the first word passed on as-is has nothing to configure.

I want the choice fixed at construction, next to the other captured state, rather than decided at each invoke. The class exists so that one object can be handed to the runtime and replayed any number of times with a fresh Composer. The only per-call inputs are the composer and an Integer that invoke null-checks and otherwise ignores. Giving meaning to that Integer would change what every existing call site sends. Reading the option from it is therefore out. A captured boolean field, set once and used on every replay, fits how the other sixteen pieces of state already work.

The public constructor with sixteen parameters must keep compiling and behaving identically. I keep that constructor and have it delegate to a new seventeen-parameter constructor, passing true for the new option. That way the low bit is still set for every existing caller. The new constructor stores the extra boolean alongside changedFlags and changedFlags2. I add it at the end of the parameter list so the documented rule still holds: the slot and setting order matches OutlinedTextFieldKt.b. The flag words and the new option come after the slots and are not forwarded positionally, so the new parameter does not disturb that mapping.

In invoke, the first word becomes this.changedFlags | 1 when forceReplay is true and this.changedFlags otherwise, before RecomposeScopeImplKt.a is applied. The second word's handling does not change, and neither does the argument order passed to OutlinedTextFieldKt.b. The comment above the flag computation currently says the first word always gets its lowest bit set. That would become false, so I rewrite it to describe both cases while keeping the contrast with the other lambdas. The class-level comment says the constructor only stores its sixteen arguments, and I update it to mention the optional seventeenth and its default.

Take a captured changedFlags of 0x10. Today, and with forceReplay true, RecomposeScopeImplKt.a receives 0x11. With forceReplay false it receives 0x10, exactly like the untouched second word. If the captured word already has the low bit, say 0x11, both settings pass 0x11. The option only stops the bit from being added; it never clears a bit the caller put there. I state this in the field's documentation so nobody expects false to strip the bit.

There are two other places I could put this. One is an extra mutable setter. But every field here is public final, and a replay object that changes between recompositions would be surprising, so I keep the field final. The other is storing the pre-adjusted word instead of the raw one. That would change the meaning of the public changedFlags field, which other code may read. It stays the raw captured value.

Nothing outside this class has to change for existing behaviour, since the old constructor still exists with the same signature. Callers that want the new behaviour call the seventeen-argument form with false. Those are likely new call sites, probably alongside where the current replay is registered with the recompose scope.

A test should pin down both settings for the same inputs. One case builds an instance through the sixteen-argument constructor with changedFlags 0x10 and checks that the first flag word reaching OutlinedTextFieldKt.b is RecomposeScopeImplKt.a(0x11). A second builds through the new constructor with false and checks for RecomposeScopeImplKt.a(0x10). A third, with a captured 0x11 and false, confirms the bit is preserved rather than cleared. In all three, the second word should stay RecomposeScopeImplKt.a(changedFlags2) and the fourteen slots should arrive in their original positions.

@@ -1,8 +1,10 @@
 /*
  * Replays a call to the outlined text field layout in OutlinedTextFieldKt.b with every slot,
  * setting and flag word captured at construction, so the same layout can be emitted again with a
- * fresh Composer. The constructor only stores its sixteen arguments. invoke passes fourteen of
- * them in the order they were received, followed by the composer and the two adjusted flag words.
+ * fresh Composer. The constructors only store their arguments; the sixteen-argument form replays
+ * with the lowest bit of the first flag word forced on, the seventeen-argument form lets the
+ * caller choose. invoke passes fourteen of the stored arguments in the order they were received,
+ * followed by the composer and the two adjusted flag words.
  * The Integer argument of invoke is only null-checked and otherwise ignored.
  */
 package unnamed;
@@ -45,8 +47,23 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether each replay sets the lowest bit of the first flag word. When false the first word is
+     * adjusted like the second; a bit already present in changedFlags is kept, never cleared.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Replays with the lowest bit of the first flag word forced on.
+     */
     public OutlinedTextFieldContent2(Function2 innerContent, Function3 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 label, boolean enabled, TextFieldLabelPosition.Attached labelPosition, FloatProducer labelFloat, Function1 onSizeChange, ComposableLambdaImpl container, Function2 placeholder, PaddingValues contentPadding, int changedFlags, int changedFlags2) {
+        this(innerContent, leadingIcon, trailingIcon, prefix, suffix, supportingText, label, enabled, labelPosition, labelFloat, onSizeChange, container, placeholder, contentPadding, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Replays with the lowest bit of the first flag word forced on only when forceReplay is true.
+     */
+    public OutlinedTextFieldContent2(Function2 innerContent, Function3 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 label, boolean enabled, TextFieldLabelPosition.Attached labelPosition, FloatProducer labelFloat, Function1 onSizeChange, ComposableLambdaImpl container, Function2 placeholder, PaddingValues contentPadding, int changedFlags, int changedFlags2, boolean forceReplay) {
         this.innerContent = innerContent;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -63,17 +80,19 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word gets its lowest bit set before going through
-        // RecomposeScopeImplKt.a (for example 0x10 becomes 0x11); the second goes through the same
-        // function unchanged. The cursor-handle and tab-row lambdas transform only the first word,
-        // whereas here both are transformed.
-        int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        // When forceReplay is true, only the first flag word gets its lowest bit set before going
+        // through RecomposeScopeImplKt.a (for example 0x10 becomes 0x11); otherwise it goes through
+        // as captured. The second always goes through the same function unchanged. The
+        // cursor-handle and tab-row lambdas transform only the first word, whereas here both are
+        // transformed.
+        int updatedFlags = RecomposeScopeImplKt.a(this.forceReplay ? this.changedFlags | 1 : this.changedFlags);
         int updatedFlags2 = RecomposeScopeImplKt.a(this.changedFlags2);
         OutlinedTextFieldKt.b(this.innerContent, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.label, this.enabled, this.labelPosition, this.labelFloat, this.onSizeChange, this.container, this.placeholder, this.contentPadding, composer, updatedFlags, updatedFlags2);
         return Unit.a;
